The capture-model factory only offers one named creator per class. Code that learns at run time which model class it needs, such as a reader that maps a type tag to a class or a generic copy helper, has to repeat the whole list of classes in its own chain of checks. That list then drifts from the factory whenever a model class is added. I want the factory to also build an empty instance from the class object alone. The result must be the same as the named creator's. Classes the factory does not know must fail clearly.

Today the factory is a flat set of static methods, one per capture-model class, each returning the no-argument constructor's result. Callers such as the model builder, and the copy methods in Probe, always know at compile time which class they want, so they call createProbe, createElementDicing and so on by name. Nothing in the factory helps a caller that holds only a Class value. That caller has to write its own dispatch over the 30 classes and keep it in step with this file by hand.

The need comes from the factory's own job: it is the one place that says how each model object comes into being. A second, class-keyed entry point belongs next to the named creators, so that one list in one file answers "how do I make one of these".

I want the class-keyed path to go through the named creators rather than around them. So I build a private, unmodifiable map from each model class to a Supplier that is a method reference to the matching createXxx method. If someone later gives createWeld or createSalvoSweep more setup than a bare constructor, which the comments about null sub-objects hint may come, the lookup path picks that up without a second copy of the logic. Reflection, such as type.getDeclaredConstructor().newInstance(), is the other obvious route. I reject it because it would bypass the named creators. It would also accept any class with a no-argument constructor, not only model classes, and it throws checked reflective exceptions that callers would have to wrap.

The map is filled once in a static initializer. Method references to static methods declared further down the class are legal there, and the map field is declared just before the block, so ordering is safe. Wrapping it with Collections.unmodifiableMap keeps the table fixed after class loading. The entries follow the order of the creators in the file so a reader can check them side by side. That needs imports for Collections, HashMap, Map and Supplier, all standard library.

The public method is generic: given Class<T>, it returns T. It looks the class up, throws IllegalArgumentException if there is no creator, and otherwise returns type.cast of the supplier's result. The cast cannot fail for a correct table, because each key is paired with the creator of exactly that class. Using cast instead of an unchecked cast means a wrong pairing would surface right away as a ClassCastException, not later at some distant assignment.

Matching is on the exact class, with no walk up or down a hierarchy. AngledWedge is probably a kind of Wedge, but asking for Wedge.class still yields a plain Wedge from createWedge, and asking for AngledWedge.class yields createAngledWedge's result, just as the named creators do. Asking for an interface or a class outside the model, such as String.class, finds no entry and throws IllegalArgumentException with the message "No creator for capture-model type class java.lang.String". A null argument is not a separate case. HashMap lookup of null gives null, so the same exception is thrown with "No creator for capture-model type null", and type.cast is never reached.

Take two inputs. With create(Plane.class), the lookup finds CapturemodelFactory::createPlane and returns a new Plane holding Java defaults, the same object createPlane() gives. With create(Weld.class), the result is again a fresh Weld with type 0 and a null basicWeld, exactly as documented on createWeld. The new path deliberately adds no setup of its own, so the existing warnings about SalvoSweep, Geometry, Weld and TeeWeld defaults stay true for both paths. Today neither call is possible. A caller would have had to write its own test such as type == Plane.class before calling createPlane.

Nothing that callers already do changes. Every named creator keeps its name, signature and body. The builder's and Probe's calls compile and behave as before, and the only run-time cost is building a 30-entry map when the class loads. The file header says the factory gives one creator per class and that every creator only calls the no-argument constructor. I extend that text to mention the class-keyed creator, which is still true of it since it delegates. The class javadoc gains a sentence on creation from a class object. The new method's own javadoc states the exact-match rule and the exception.

A test should pin down several things. Every model class with a named creator is accepted, and create returns an instance whose getClass() is exactly that class. Two calls return distinct objects, so nothing is shared. create(Wedge.class) does not return an AngledWedge. An unknown class and null both raise IllegalArgumentException. A useful guard test would use reflection in the test only to list the public static createXxx methods and check that each return type is a key the generic method accepts. That would catch a future creator added without its map entry.

The one maintenance burden is exactly that: a new model class needs its line in the static block as well as its named creator. The two sit in the same file and the test above fails when they diverge, so I accept this over the reflective alternative.

@@ -1,13 +1,21 @@
 /*
  * Gives one static creator for each capture-model class. The copy methods in Probe and
- * ElementDicing use these creators to build their new parts. Every creator only calls the
- * no-argument constructor. The result therefore holds Java defaults (zeros, false and null
+ * ElementDicing use these creators to build their new parts. A further creator takes the class
+ * object and delegates to the matching named creator, for code that only knows the class at run
+ * time. Every creator only calls the no-argument constructor, directly or through that
+ * delegation. The result therefore holds Java defaults (zeros, false and null
  * references, including null arrays and null sub-objects) until setters fill it.
  */
 package fr.m2m.acquire.capturemodel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
- * Creates the objects of the capture model. Each call returns a new, empty instance.
+ * Creates the objects of the capture model. Each call returns a new, empty instance. Objects can
+ * be created by a named creator or, when only the class is known, from the class object.
  */
 public final class CapturemodelFactory {
 
@@ -19,6 +27,46 @@
 	}
 
 	/**
+	 * The named creators keyed by the exact class they build.
+	 */
+	private static final Map<Class<?>, Supplier<?>> CREATORS;
+
+	static {
+		Map<Class<?>, Supplier<?>> creators = new HashMap<>();
+		creators.put(SalvoSweep.class, CapturemodelFactory::createSalvoSweep);
+		creators.put(LinearSweep.class, CapturemodelFactory::createLinearSweep);
+		creators.put(SectorialSweep.class, CapturemodelFactory::createSectorialSweep);
+		creators.put(CompoundSweep.class, CapturemodelFactory::createCompoundSweep);
+		creators.put(CustomSweep.class, CapturemodelFactory::createCustomSweep);
+		creators.put(TofdSetting.class, CapturemodelFactory::createTofdSetting);
+		creators.put(Transducer.class, CapturemodelFactory::createTransducer);
+		creators.put(Wedge.class, CapturemodelFactory::createWedge);
+		creators.put(AngledWedge.class, CapturemodelFactory::createAngledWedge);
+		creators.put(Probe.class, CapturemodelFactory::createProbe);
+		creators.put(Voie.class, CapturemodelFactory::createVoie);
+		creators.put(ElementBalancing.class, CapturemodelFactory::createElementBalancing);
+		creators.put(ElementDicing.class, CapturemodelFactory::createElementDicing);
+		creators.put(RectangularDicing.class, CapturemodelFactory::createRectangularDicing);
+		creators.put(CircularDicing.class, CapturemodelFactory::createCircularDicing);
+		creators.put(Material.class, CapturemodelFactory::createMaterial);
+		creators.put(Geometry.class, CapturemodelFactory::createGeometry);
+		creators.put(Plane.class, CapturemodelFactory::createPlane);
+		creators.put(Cylinder.class, CapturemodelFactory::createCylinder);
+		creators.put(Assembly.class, CapturemodelFactory::createAssembly);
+		creators.put(Weld.class, CapturemodelFactory::createWeld);
+		creators.put(BasicWeld.class, CapturemodelFactory::createBasicWeld);
+		creators.put(TeeWeld.class, CapturemodelFactory::createTeeWeld);
+		creators.put(NozzleWeld.class, CapturemodelFactory::createNozzleWeld);
+		creators.put(Haz.class, CapturemodelFactory::createHaz);
+		creators.put(WeldBead.class, CapturemodelFactory::createWeldBead);
+		creators.put(WeldChamfer.class, CapturemodelFactory::createWeldChamfer);
+		creators.put(WeldMultiChamfer.class, CapturemodelFactory::createWeldMultiChamfer);
+		creators.put(WeldUChamfer.class, CapturemodelFactory::createWeldUChamfer);
+		creators.put(WeldVChamfer.class, CapturemodelFactory::createWeldVChamfer);
+		CREATORS = Collections.unmodifiableMap(creators);
+	}
+
+	/**
 	 * A new SalvoSweep has type 0, the sectorial code, but a null sectorialSweep. Callers must set
 	 * the sweep object that matches the type.
 	 */
@@ -156,4 +204,21 @@
 	public static WeldVChamfer createWeldVChamfer() {
 		return new WeldVChamfer();
 	}
+
+	/**
+	 * Creates an empty instance of the given capture-model class through its named creator, so the
+	 * result holds the same defaults. The class is matched exactly: neither a subclass nor a
+	 * superclass is looked up.
+	 *
+	 * @param type the capture-model class to instantiate
+	 * @return a new, empty instance of that class
+	 * @throws IllegalArgumentException if the factory has no creator for that class
+	 */
+	public static <T> T create(Class<T> type) {
+		Supplier<?> creator = CREATORS.get(type);
+		if (creator == null) {
+			throw new IllegalArgumentException("No creator for capture-model type " + type);
+		}
+		return type.cast(creator.get());
+	}
 }
